The payco IdP login test only signs in as the one registered member, and its form posting sends client_id, state, id and password unencoded. It also never checks that the server actually redirected before handing the Location header to the screen. The suite also says nothing about whether a cancelled or failed attempt leaves the next login working, whether a fresh login after logout goes through the library's page again, or whether an unknown member is refused. The suite should cover those cases and fail clearly when the form never reaches the login flow.

The test drives a whole login through the library's own screen. startLogin begins Gamebase.login, picks up the intent the SDK started for a result, builds the screen from it and waits for the WebView's first loaded URL. signIn posts the login form straight to the login server, reads the Location header and feeds it to the screen's WebViewClient. finish hands the screen's result back to Gamebase. The two tests cover one successful login followed by logout, and a cancel followed by a wrong password.

The form is built by string concatenation. Only redirect_uri goes through URLEncoder.encode. client_id and state are taken raw from the page, and id is hard-wired as "gamer". For "game-client" that is harmless, but a state value that happens to hold a '+' or '&' would probably be mangled by the server's form decoding. A '+' would come back as a space, and the state check would then fail for reasons that have nothing to do with the SDK. A browser encodes every field of a submitted form, so the helper should do the same. I route every value through one small helper that encodes it.

That helper also fixes a quiet weakness. If the page lacks a parameter, getQueryParameter returns null. Today the concatenation turns that into the literal text "null" and posts it, so a broken first page shows up later as a confusing sign-in failure. URLEncoder.encode would throw a bare NullPointerException on null. So the helper takes the field's name and asserts the value is present with a message naming that field, and only then encodes it.

The second gap is what happens after the post. The code calls getHeaderField("Location") and passes whatever it gets to shouldOverrideUrlLoading. If the server answered with a page or an error instead of a redirect, that value is null. The screen would then either crash inside the library or sit waiting until runMainUntil gives up, and neither explains the cause. The existing wrong-password test already relies on a Location header coming back for a refused sign-in, so the server probably redirects in both outcomes. I therefore assert that the response code is in the 3xx range, with the actual status in the message, and that Location is not null, before the screen sees it. This adds checks and loosens none.

To test an unknown member I need the id as a parameter. Rather than change the two-argument signIn that both tests call, I keep it and have it delegate to a new three-argument form with "gamer" as the id. Existing calls read the same, and a new test can pass "nobody". With the right password, "nobody" has never been added through addMember, so the server should refuse it just like "wrong". I expect the same AUTH_EXTERNAL_LIBRARY_ERROR with no user ID.

Take the two example inputs side by side. Today, signIn(page, "secret") with client_id "game-client" posts client_id=game-client, then the encoded redirect_uri, then state raw, then id=gamer&password=secret. Under the new lines, client_id and password encode to the same text, so the request body stays byte-for-byte the same unless state carries reserved characters. A hypothetical state of "a+b" would go out as a+b today and as a%2Bb afterwards. The second form is the one a server decoding a form would read back as "a+b".

Closing the screen is done inline in the second test by casting the title menu view to ViewGroup and clicking its third child. A new test needs the same gesture, and copying that cast twice invites drift. So I pull it into a closeScreen helper whose comment names it as the close button. The second test's comment describes the click "above" in terms of the third child, so I rewrite it to say plainly that closing from the title menu must reach the SDK as a cancel.

The setup comment in addIdP says the second test's "wrong" is what makes the server refuse. Once more tests rely on refusals, including one from an unknown id, that comment would be false. I reword it to cover both the wrong password and any id that was never added.

For the successful path I sharpen the first test. Besides checking the page path "/oauth/login", it now checks that the page's client_id query parameter is "game-client". That is the clientId put into the IdP entry before initialize(), so the assertion pins that the SDK really handed the app setting to the library rather than some default.

The recovery case is a new test. It cancels through closeScreen, fails with "wrong", and then calls signIn(startLogin(), "secret") a third time in the same test. It expects no error, "payco" among the mapping keys, a non-null user ID and a non-empty provider token. This pins that neither a cancel nor a refused password leaves a pending request or stale state behind. The startLogin comment already says taking the intent off the queue keeps later calls from seeing it again, and this test exercises that for a third round.

The other new test checks that logout truly sends the next login back through the library. It signs in, logs out, then calls startLogin again and expects the loaded page's path to be "/oauth/login" once more. It then signs in and checks the mapping and token again. The first test already asserts the library token reads as "" after logout. This one shows the practical consequence: the SDK has to open the library's page again and cannot reuse the earlier session.

I considered letting signIn follow the redirect itself, or checking a specific status such as 302. Following it would hide the very navigation the library's WebViewClient must see. A fixed code would tie the test to one choice the server stub is free to make. A 3xx range check plus a non-null Location expresses exactly what the screen needs.

Edge cases: formValue declares throws Exception because the charset-name overload of URLEncoder.encode declares a checked exception, and signIn already throws Exception, so no caller changes. The fields login, screen and webView are replaced on each startLogin, so repeated rounds in one test work as the second test's comment describes. runMainUntil in finish still ends on either outcome, so the new tests do not wait differently from the old ones. The only new import is assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,8 +60,8 @@
         // Registers "game-client", the clientId the IdP entry below hands to the SDK, together
         // with the library's agreement redirect URI.
         loginServer.addClient("game-client", false, PaycoLoginConfig.getAuthAgreementRedirectUri());
-        // Only "secret" signs this member in; the second test's "wrong" is what makes the server
-        // refuse.
+        // Only "secret" signs this member in; the tests' "wrong" password, like any id that was
+        // never added here, is what makes the server refuse.
         loginServer.addMember("gamer", "secret");
         // Adds the IdP to the app settings under "payco", the name Gamebase.login is called with,
         // before initialize() runs.
@@ -95,6 +96,11 @@
 
     /** The member submits the login page's form; the page then opens where the service redirects. */
     private void signIn(Uri page, String password) throws Exception {
+        signIn(page, "gamer", password);
+    }
+
+    /** Like signIn above, for any id typed into the form, including ones the server does not know. */
+    private void signIn(Uri page, String id, String password) throws Exception {
         // Robolectric's WebView fetches nothing, so the form is posted here to the page's path on
         // the login server.
         HttpURLConnection connection = (HttpURLConnection) new URL(loginServer.baseUrl() + page.getPath()).openConnection();
@@ -103,16 +109,29 @@
         connection.setInstanceFollowRedirects(false);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            // redirect_uri is URL-encoded because it is itself a URL inside the form; client_id
-            // and state go through as read from the page.
-            out.write(("client_id=" + page.getQueryParameter("client_id") + "&redirect_uri="
-                    + URLEncoder.encode(page.getQueryParameter("redirect_uri"), "UTF-8") + "&state="
-                    + page.getQueryParameter("state") + "&id=gamer&password=" + password).getBytes(StandardCharsets.UTF_8));
+            // Every value is URL-encoded, as a browser encodes a submitted form; redirect_uri needs
+            // it most because it is itself a URL inside the form.
+            out.write(("client_id=" + formValue("client_id", page.getQueryParameter("client_id")) + "&redirect_uri="
+                    + formValue("redirect_uri", page.getQueryParameter("redirect_uri")) + "&state="
+                    + formValue("state", page.getQueryParameter("state")) + "&id=" + formValue("id", id)
+                    + "&password=" + formValue("password", password)).getBytes(StandardCharsets.UTF_8));
         }
+        // Whether or not the sign-in worked, the server answers with a redirect; anything else
+        // means the form never reached the login flow and the screen would be left waiting.
+        int status = connection.getResponseCode();
+        assertEquals("login form answered " + status, 3, status / 100);
+        String location = connection.getHeaderField("Location");
+        assertNotNull("login form redirected without a Location", location);
         // The redirect reaches the library's WebViewClient as the page's own navigation, which is
         // how the screen learns whether the sign-in worked.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, connection.getHeaderField("Location"));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
         finish();
+    }
+
+    /** One form field's value, URL-encoded; a field the page failed to carry fails here by name. */
+    private static String formValue(String name, String value) throws Exception {
+        assertNotNull(name + " missing from the login form", value);
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     /** The game hands the closed screen's result to Gamebase. */
@@ -127,10 +146,17 @@
         runMainUntil(() -> login.data != null || login.error != null);
     }
 
+    /** The member closes the screen with the title menu's close button, its third child. */
+    private void closeScreen() {
+        ((ViewGroup) screen.findViewById(R.id.com_pridalio_android_paycologin_title_menu_view)).getChildAt(2).performClick();
+    }
+
     @Test
     public void loginThroughTheLibraryScreenMapsTheIdPAndLogoutLogsOutOfTheLibrary() throws Exception {
         Uri page = startLogin();
         assertEquals("/oauth/login", page.getPath());
+        // The page asks for the clientId the IdP entry in the app settings handed to the SDK.
+        assertEquals("game-client", page.getQueryParameter("client_id"));
         signIn(page, "secret");
 
         // After a successful login the IdP is among the user's mappings, and the library's access
@@ -146,9 +172,8 @@
     @Test
     public void closeCancelsAndAWrongPasswordFails() throws Exception {
         startLogin();
-        ((ViewGroup) screen.findViewById(R.id.com_pridalio_android_paycologin_title_menu_view)).getChildAt(2).performClick();
-        // The third child of the title menu was clicked above, closing the screen; the SDK must
-        // report that as the user's cancel.
+        closeScreen();
+        // Closing the screen from its title menu must reach the SDK as the user's cancel.
         finish();
         assertEquals(GamebaseError.AUTH_USER_CANCELED, login.error.getCode());
 
@@ -158,4 +183,46 @@
         assertEquals(GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, login.error.getCode());
         assertNull(Gamebase.getUserID());
     }
+
+    @Test
+    public void anUnknownMemberFailsLikeAWrongPassword() throws Exception {
+        // "nobody" was never added to the login server, so even the right password is refused.
+        signIn(startLogin(), "nobody", "secret");
+        assertEquals(GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, login.error.getCode());
+        assertNull(Gamebase.getUserID());
+    }
+
+    @Test
+    public void aCanceledAndAFailedAttemptLeaveTheNextLoginWorking() throws Exception {
+        startLogin();
+        closeScreen();
+        finish();
+        assertEquals(GamebaseError.AUTH_USER_CANCELED, login.error.getCode());
+        signIn(startLogin(), "wrong");
+        assertEquals(GamebaseError.AUTH_EXTERNAL_LIBRARY_ERROR, login.error.getCode());
+
+        // A third attempt in the same test must still open the screen and log the user in, so
+        // neither the cancel nor the refusal left anything pending.
+        signIn(startLogin(), "secret");
+        assertNull(login.error);
+        assertTrue(login.data.getAuthMappingInfoKeyList().contains("payco"));
+        assertNotNull(Gamebase.getUserID());
+        assertFalse(Gamebase.getAuthProviderAccessToken("payco").isEmpty());
+    }
+
+    @Test
+    public void afterLogoutTheNextLoginOpensTheLibraryScreenAgain() throws Exception {
+        signIn(startLogin(), "secret");
+        assertNotNull(Gamebase.getUserID());
+        assertNull(awaitDone(cb -> Gamebase.logout(activity, cb)));
+
+        // With the library's token cleared, the SDK has to ask the library again, which opens its
+        // login page rather than reusing the earlier session.
+        Uri page = startLogin();
+        assertEquals("/oauth/login", page.getPath());
+        signIn(page, "secret");
+        assertTrue(login.data.getAuthMappingInfoKeyList().contains("payco"));
+        assertNotNull(Gamebase.getUserID());
+        assertFalse(Gamebase.getAuthProviderAccessToken("payco").isEmpty());
+    }
 }
